The week picker misreads a selection holding weeks the current term does not have, as can happen when a term is shortened. The grid only offers weeks 1 to the term length, but extra or repeated entries stay in the list, count towards the all, odd and even shortcuts, and go back on confirm. A shortcut can light up while its weeks are not all chosen, and tapping all then clears instead of selecting. Drop such entries from the passed list on opening, and make each shortcut light and act only on exactly its own weeks, never on an empty selection.

The dialog has two ideas of what is selected. One is the shared list, stored as `selectedWeeks` and used to colour the grid cells. The other is the state of the three shortcut buttons, which is worked out from how many entries that list has. The two agree only while every entry is a distinct week in 1..weekCount, and nothing in `showDialog` makes that so: it stores `weekCount`, stores the caller's list as it comes, and goes on to build the layer.

I know that the add-course screen passes the term's `allWeek` as the count and a mutable copy of a course item's `weekList` as the selection. Those are two separate values, so a course whose weeks were chosen under a longer term can probably arrive with weeks beyond the present count. Such a week has no cell, so the user can neither see it nor tap it away, yet it sits in the list that is handed over on confirm.

The all button shows the cause most plainly. `updateButtons` sets `isAll` from `selectedWeeks.size == weekCount`, and the comment beneath admits that any 20 entries highlight the button when the count is 20. `getSelectionType` is only slightly stricter. It counts odd entries and compares totals, so it never asks whether the odd or even weeks it counted are the ones the term has.

Take a count of 18 and a list holding 2 to 19. That is 18 entries, so today `isAll` is true and the all button is lit although week 1 is not selected. `onWeekTypeClick` then decides from `tvAll.background`, finds it set, and takes the branch that clears the list. The user taps all to fill the missing week and loses the whole selection. With the new code, week 19 is dropped on opening, 2 to 18 remain, the button stays plain, and one tap selects 1 to 18.

The opposite error exists as well. With a count of 18 and a list of 1 to 20, every week the grid can offer is chosen, but 20 is not 18, so the all button stays plain and confirming carries 19 and 20 along. After the change the list becomes 1 to 18 as the dialog opens, the button lights, and the confirmed weeks are the ones on screen.

For the parity buttons, a count of 7 with the list 2, 4, 8 gives `totalEven` 3, a size of 3 and no odd entries, so `getSelectionType` returns 2 even though week 6 is missing. Comparing with the real even weeks 2, 4, 6 gives 0. The ordinary cases keep their answers: 1, 3, 5, 7 is still 1, and 2, 4, 6 is still 2.

There is a smaller fault at the bottom of the range. With a count of 1, `totalEven` is 0, so an empty list satisfies the even test and the even button lights up for a selection of nothing. I want a shortcut that stands for no weeks at all never to count as selected, so the comparison demands a non-empty set of expected weeks. The same rule keeps the all button plain if the count is ever 0.

The fix needs two parts, and I do not think either is enough alone. Trimming the list on opening makes the size check right for `isAll`, but the even button would still light for an empty list in a one-week term. Besides, `getSelectionType` is public and takes any list, so it should be correct by itself. Comparing contents without trimming would light the buttons properly but still return weeks that the user never saw.

I trim in `showDialog`, right after the count is stored and before the list is shared, so everything that reads it later gets the clean version. Filtering only at confirm would be the other option. It would leave the buttons and the grid working from different facts for as long as the dialog is open, which is the very problem here. Trimming keeps the order of the surviving entries and touches the list only when something has to go.

The trimming happens in place because the dialog's contract is one shared list, as the comment on `selectedWeeks` says. The consequence is that a caller's list loses its hidden weeks even if the user then cancels. The add-course screen passes a copy, so the course item's own list is not altered that way. Switching to a private copy would change what the caller can observe of later taps too, and that is a separate decision.

Repeated weeks go at the same time. A repeat inflates the size just as a hidden week does: with a count of 7, the list 1, 3, 5, 5 has four odd entries and passes for the odd weeks today. A repeat is also awkward for toggling, since removing one occurrence from a list leaves the other behind. The comparison itself works on sets, so a repeat handed straight to `getSelectionType` is ignored: 1, 3, 5, 7, 7 now answers 1 where the size check says 0.

In `onWeekTypeClick` I want the tap to ask the same question as the highlight, on the same data, and not read the answer back from a view's background. Each button maps to the weeks it stands for, and the list is compared with them. The existing behaviour remains: all toggles between everything and nothing, while tapping an odd or even button that already matches does nothing. Since the three branches then differ only in their target weeks and in what a tap on an already matching button does, the clear, fill, rebuild and callback steps can be written once.

One result deserves a check by hand. A list holding only hidden weeks, say 19 and 20 with a count of 18, is now empty once the dialog opens. That is honest, because the grid shows nothing chosen, but the user has to pick a week before there is anything to confirm. The confirm handling should be checked with that list, since it used to receive two entries.

Tests should pin `getSelectionType` first, because it needs little more than a count: 1, 3, 5, 7 and 2, 4, 6 with a count of 7, then 2, 4, 8 and 1, 3, 5, 9 answering 0, and the empty list with a count of 1 answering 0. The class reads its colours on creation, so such tests probably need an Android environment. A dialog test should open with 2 to 19 and a count of 18, see the all button plain, tap it, and find exactly 1 to 18 in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a six-column grid of week numbers 1..weekCount plus all, odd and
  * even shortcut buttons, and hands the chosen weeks to a callback on confirm. The caller's list is
- * stored as selectedWeeks and mutated in place by grid taps and shortcuts, and the adapter colours
- * cells from it, so all views share one list. Every change goes through callback, which bindViews
+ * stored as selectedWeeks, cleared of weeks the grid cannot show, and mutated in place by grid taps
+ * and shortcuts, and the adapter colours cells from it, so all views share one list. Every later
+ * change goes through callback, which bindViews
  * points at updateButtons to restyle the shortcuts. Shortcuts rebuild the adapter through
  * setupRecyclerView, while single taps only recolour the touched cell.
  */
@@ -48,7 +49,7 @@
     lateinit var tvType2: RoundTextView
     /**
      * Replaced by the caller's list in showDialog, so edits here are visible to the caller and to
-     * the list later passed to end.
+     * the list later passed to end. showDialog leaves only weeks in 1..weekCount in it, each once.
      */
     var selectedWeeks: MutableList<Int> = mutableListOf()
 
@@ -63,6 +64,8 @@
         end: ((list: List<Int>) -> Unit)
     ) {
         this.weekCount = weekCount
+        // Needs the new weekCount, and must run before any view reads the list.
+        dropHiddenWeeks(weeks)
         this.selectedWeeks = weeks
         // bindData runs when the layer's views exist, so the lateinit views are set only then;
         // clicks before that would fail.
@@ -76,6 +79,20 @@
             .onClickToDismiss(R.id.btnDialogCancel)
             .bindData { layer -> bindViews(this, weeks, layer) }
             .show()
+    }
+
+    /**
+     * Removes, in place, weeks without a cell in the grid and repeats of a week. The user could
+     * not see or untick them, yet they would be handed back on confirm. The order of the
+     * remaining weeks is kept.
+     */
+    private fun dropHiddenWeeks(weeks: MutableList<Int>) {
+        // With weekCount 18, [17, 18, 19, 18] becomes [17, 18].
+        val shown = weeks.filter { it in 1..weekCount }.distinct()
+        if (shown.size != weeks.size) {
+            weeks.clear()
+            weeks.addAll(shown)
+        }
     }
 
     private fun bindViews(dialog: ScheduleSelectWeekDialog, weeks: MutableList<Int>, layer: Layer) {
@@ -132,65 +149,34 @@
         layer: Layer,
         view: View,
     ) {
-        when (view.id) {
-            // A null background means the button is not highlighted: the first branch selects
-            // weeks 1..weekCount, the second clears all weeks.
-            R.id.tv_all -> {
-                if (dialog.tvAll.background == null) {
-                    //点击之前，没选中。
-                    weeks.clear()
-                    for (i in 1..dialog.weekCount) {
-                        weeks.add(i)
-                    }
-                    //刷新
-                    dialog.setupRecyclerView()
-                    dialog.callback?.invoke(weeks)
-                } else {
-                    //点击之前，已经选中了
-                    weeks.clear()
-                    //刷新
-                    dialog.setupRecyclerView()
-                    dialog.callback?.invoke(weeks)
-                }
-            }
-
-            // Only acts when not already highlighted, so tapping a selected odd-week button leaves
-            // the selection unchanged.
-            R.id.tv_type1 -> {
-                //点击之前，没选中。选中单周
-                if (dialog.tvType1.background == null) {
-                    weeks.clear()
-                    // For weekCount 7 this adds 1, 3, 5, 7.
-                    for (i in 1..dialog.weekCount step 2) {
-                        weeks.add(i)
-                    }
-                    //刷新
-                    dialog.setupRecyclerView()
-                    dialog.callback?.invoke(weeks)
-                }
-            }
-
-            R.id.tv_type2 -> {
-                //点击之前，没选中。
-                if (dialog.tvType2.background == null) {
-                    weeks.clear()
-                    // For weekCount 7 this adds 2, 4, 6.
-                    for (i in 2..dialog.weekCount step 2) {
-                        weeks.add(i)
-                    }
-                    //刷新
-                    dialog.setupRecyclerView()
-                    dialog.callback?.invoke(weeks)
-                }
-            }
-        }
+        // The weeks the tapped button stands for.
+        val target = when (view.id) {
+            R.id.tv_all -> dialog.allWeeks()
+            R.id.tv_type1 -> dialog.oddWeeks()
+            R.id.tv_type2 -> dialog.evenWeeks()
+            else -> return
+        }
+        // Same test as the highlight in updateButtons, so a tap always matches what is shown.
+        val alreadySelected = dialog.isExactly(weeks, target)
+        // Tapping a selected odd or even button leaves the selection unchanged; only the all
+        // button clears it.
+        if (alreadySelected && view.id != R.id.tv_all) {
+            return
+        }
+        weeks.clear()
+        if (!alreadySelected) {
+            //点击之前，没选中。
+            weeks.addAll(target)
+        }
+        //刷新
+        dialog.setupRecyclerView()
+        dialog.callback?.invoke(weeks)
     }
 
     private fun updateButtons(selectedWeeks: List<Int>) {
         // 先判断是否是全周 (全选了 1 到 weekCount)
-        val isAll =
-            selectedWeeks.size == weekCount   //selectedWeeks里面都是从1开始数，小于周总数，说明没选中。
-        // Judged by size alone: with weekCount 20, any 20 entries highlight the all button.
+        val isAll = isExactly(selectedWeeks, allWeeks())
+        // Judged by the weeks themselves: with weekCount 20, only 1..20 highlights the all button.
         if (isAll) {
             tvAll.setTextColor(Color.WHITE)
             tvAll.setBackColor(colorSelected)
@@ -219,21 +205,30 @@
         }
     }
 
-    /**
-     * Returns 1 when the list is exactly the odd weeks, 2 when exactly the even weeks, else 0,
-     * assuming entries lie in 1..weekCount without duplicates.
+    // The weeks behind each shortcut button. For weekCount 7: 1..7, then 1, 3, 5, 7, then 2, 4, 6.
+    private fun allWeeks(): List<Int> = (1..weekCount).toList()
+
+    private fun oddWeeks(): List<Int> = (1..weekCount step 2).toList()
+
+    private fun evenWeeks(): List<Int> = (2..weekCount step 2).toList()
+
+    /**
+     * True when selected holds the expected weeks and no others, in any order. An empty expected
+     * list never matches, so a one-week term does not show an empty selection as even weeks.
+     */
+    private fun isExactly(selected: List<Int>, expected: List<Int>): Boolean {
+        return expected.isNotEmpty() && selected.toSet() == expected.toSet()
+    }
+
+    /**
+     * Returns 1 when the list is exactly the odd weeks of 1..weekCount, 2 when exactly the even
+     * weeks, else 0. Order and repeats do not matter.
      */
     fun getSelectionType(selectedSet: List<Int>): Int {
-        val oddCount = selectedSet.count { it % 2 == 1 }
-        // For weekCount 7: totalEven = 3 and totalOdd = 4, so [1, 3, 5, 7] gives oddCount 4 and
-        // size 4, returning 1.
-        val totalEven = weekCount / 2
-        val totalOdd = weekCount - totalEven
-
         return when {
-            oddCount == totalOdd && selectedSet.size == totalOdd -> 1     // 单周
-            // [2, 4, 6] with weekCount 7 has size 3 and no odd entries, returning 2.
-            totalEven == selectedSet.size && oddCount == 0 -> 2  // 双周
+            isExactly(selectedSet, oddWeeks()) -> 1     // 单周
+            // With weekCount 7, [2, 4, 6] returns 2 but [2, 4, 8] does not.
+            isExactly(selectedSet, evenWeeks()) -> 2  // 双周
             else -> 0
         }
     }
